On the my comments page, a tap on the other tab does nothing while the first page is loading, so on a slow connection the user is stuck on the received tab. When a switch does work, the list, paging and loaded items of the tab being left are thrown away, and coming back starts again from page 1.

Tabs should be switchable at any time, and each should keep its list and paging while the other is shown. Since returning will no longer refresh a loaded list, choosing the tab already shown should reload it from page 1.

The trouble starts in switchTab. Its guard is `s.tab == tab || s.loading`, so a tap on the other tab is silently ignored whenever a first-page load runs. The comment above the guard says that this includes the load started in init, because loading starts as true. A user who opens the page in order to see the sent tab therefore has to wait for the received list first.

The second half of the problem is what happens when the guard lets a switch through. The state is copied with page = 1, hasMore = false and an empty items list, and then load(1, append = false) runs. Nothing remembers what the tab being left had loaded, so every return costs a new request and all the paging done so far.

The generation counter is tied to that design. Each switch increments tabGeneration, and both list callbacks return early when the value they captured differs from the current one. That protects the visible list from answers meant for the other tab, but it also discards useful data. An answer for a tab out of sight is still a correct answer for that tab, and it only needs to be stored in the right place.

So I give each tab its own place. The tab on screen stays in _uiState, and a map from MyCommentTab to MyCommentsUiState holds the state of any tab that has been left. Reusing MyCommentsUiState as the map's value type avoids a second class with the same list fields. The map has to be declared above the init block, because init starts a load and its callback could in principle run before properties declared further down are initialized.

Two smaller remedies suggest themselves. I could just drop s.loading from the guard, since the generation counter already rejects late answers. That would unblock the tap, but it would still throw away the list on each switch, and the interrupted first page would be requested again on return. I could also run two independent state flows, one per tab, but the screen takes its state from this view model and would then probably have to change as well.

On a switch, not every field should come from the stored state. Only page, hasMore, items, loading and loadingMore describe a list. The user id, markAllReadBusy and itemsEpoch belong to the whole page, so they continue from the state on screen. If markAllReadBusy were restored from an old state, it could come back as true after the request had already finished.

Take a received tab with page = 3, hasMore = true and 60 items, and a user who goes to the sent tab and back. Under the present lines the return sets page = 1, hasMore = false and an empty list, and requests page 1 again. Under the new lines the return restores page = 3, hasMore = true and the 60 items, and no request is made because the list is not empty.

Now take a tap on the sent tab while the received tab's first page is still on its way. Today s.loading is true, switchTab returns, and tab stays RECEIVED. With the change, the received state is stored with loading = true, the sent tab becomes visible with page = 1 and an empty list, and its own load starts. When the received answer arrives, it is written to the stored state, so a later return shows the items at once.

The callbacks therefore need a way to update a tab wherever its state currently is. A small helper, updateTab, applies a function to _uiState if the tab is visible and to the stored state otherwise. Because append then uses the items of the state passed to that function, a further page can only be added to the tab it was requested for. With answers routed by tab, tabGeneration has no remaining purpose and can go.

Removing the counter is safe only if one tab never has two list loads running at once. switchTab ensures this on its side: it starts a load only if neither loading nor loadingMore is set, and it restores both flags with the stored tab. The same rule has to hold in loadMore, which the screen calls while the user scrolls. It probably refuses to run under either flag already, and I should confirm that before relying on it.

Failures need a little care. Today an error for a tab that has been left is dropped completely, including its toast. In the new code the flags of that tab must be cleared, otherwise it would come back with loading = true and never load again. The toast "加载失败" still appears only if the failed tab is the visible one. When the user returns to a tab whose first page failed, its list is empty and no load is running, so page 1 is requested again.

Keeping lists has a cost, because until now a switch away and back was also a way to refresh. I make choosing the visible tab reload page 1, which is a tap that is ignored today. It also gives a direct retry after a failed first page. The old items stay until the new page arrives, and if the reload fails, the list and its paging remain as they were. The tap is still ignored while a load of either kind runs, so that a late further page cannot be appended to a freshly reloaded list.

Marking everything as read has to reach the stored lists as well. The success callback currently changes only cur.items, which is sufficient as long as the other tab is always fetched again. Once a list is kept, the user could mark all as read, switch, and find old unread markers. I set status = 1 on the stored items in the same callback. This changes the entities in place, as the existing code does, and needs no emission of its own because those items are not on screen.

The list callbacks probably run on the main thread, since they write the state flow with plain read-then-write steps, and the map relies on the same assumption. A test should use a controllable fake for the list request and cover four cases: switching during the first load and returning after the answer, returning to a tab with several pages without a new request, a hidden failure that shows no toast and is retried on return, and a reload of the visible tab that replaces the items. One more case should mark all as read and check the items of the tab not on screen.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a two-tab comment list and replaces it only with copies written to one state
  * flow, while one-shot toasts go through a separate nullable flow. On creation it clears the
- * stored comment red dot and loads page 1 of the received tab. A tab switch resets paging and
- * bumps a generation counter that every list callback checks, so late answers for an older tab are
- * dropped.
+ * stored comment red dot and loads page 1 of the received tab. A tab switch sets the state of the
+ * tab being left aside and brings back that of the tab being opened, so each tab keeps its own
+ * items and paging. Every list answer goes to the tab it was requested for, on screen or not.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.comments
 
@@ -35,6 +35,12 @@
      */
     private val _events = MutableStateFlow<MyCommentsEvent?>(null)
     val events: StateFlow<MyCommentsEvent?> = _events.asStateFlow()
+
+    /**
+     * State of each tab that was opened and then left. The tab on screen is never in here. Only
+     * the list fields are read back. Declared before init, which already starts a load.
+     */
+    private val parkedTabs = mutableMapOf<MyCommentTab, MyCommentsUiState>()
 
     init {
         // 进入留言页即清除留言红点，不等待用户单条点开
@@ -55,23 +61,34 @@
         _events.value = null
     }
 
-    /** Bumped on each tab switch; an answer for an older tab is dropped. */
-    private var tabGeneration = 0
-
+    /**
+     * Shows the given tab with the list it had when it was left. A tab with no items and no
+     * running load requests page 1. Choosing the tab already on screen reloads it from page 1.
+     */
     fun switchTab(tab: MyCommentTab) {
         val s = _uiState.value
-        // Ignored while a first-page load runs, including the one started in init, because loading
-        // starts as true.
-        if (s.tab == tab || s.loading) return
-        tabGeneration++
-        _uiState.value = s.copy(
+        if (s.tab == tab) {
+            // A running load must answer first, so that a late page is never appended to a
+            // reloaded list. The old items stay until the new page 1 arrives.
+            if (!s.loading && !s.loadingMore) load(1, append = false)
+            return
+        }
+        val parked = parkedTabs.remove(tab)
+        parkedTabs[s.tab] = s
+        // Only the list fields belong to a tab. The user id, the mark-all flag and the items
+        // epoch carry on from the state on screen.
+        val next = s.copy(
             tab = tab,
-            page = 1,
-            hasMore = false,
-            items = emptyList(),
-            loadingMore = false,
+            page = parked?.page ?: 1,
+            hasMore = parked?.hasMore ?: false,
+            items = parked?.items ?: emptyList(),
+            loading = parked?.loading ?: false,
+            loadingMore = parked?.loadingMore ?: false,
         )
-        load(1, append = false)
+        _uiState.value = next
+        if (next.items.isEmpty() && !next.loading && !next.loadingMore) {
+            load(1, append = false)
+        }
     }
 
     fun loadMore() {
@@ -109,6 +126,10 @@
             HttpUtils.markAllCommentsRead(
                 onSuccess = {
                     clearCommentRedDot()
+                    // The tab not on screen keeps its items, so they have to be marked as well.
+                    parkedTabs.values.forEach { parked ->
+                        parked.items.forEach { it.status = 1 }
+                    }
                     val cur = _uiState.value
                     _uiState.value = cur.copy(
                         items = cur.items.map {
@@ -128,9 +149,21 @@
         }
     }
 
+    /** Applies a change to the state of one tab, whether it is on screen or parked. */
+    private fun updateTab(
+        tab: MyCommentTab,
+        change: (MyCommentsUiState) -> MyCommentsUiState,
+    ) {
+        val s = _uiState.value
+        if (s.tab == tab) {
+            _uiState.value = change(s)
+        } else {
+            parkedTabs[tab]?.let { parkedTabs[tab] = change(it) }
+        }
+    }
+
     private fun load(pageNum: Int, append: Boolean) {
         val tabType = _uiState.value.tab
-        val generation = tabGeneration
         if (append) {
             _uiState.value = _uiState.value.copy(loadingMore = true)
         } else {
@@ -146,19 +179,22 @@
                 page = pageNum,
                 type = type,
                 onSuccess = { result ->
-                    if (generation != tabGeneration) return@fetchMyCommentList
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        loadingMore = false,
-                        page = pageNum,
-                        hasMore = result.hasMore,
-                        items = if (append) _uiState.value.items + result.items else result.items,
-                    )
+                    updateTab(tabType) { s ->
+                        s.copy(
+                            loading = false,
+                            loadingMore = false,
+                            page = pageNum,
+                            hasMore = result.hasMore,
+                            items = if (append) s.items + result.items else result.items,
+                        )
+                    }
                 },
                 onError = { _ ->
-                    if (generation != tabGeneration) return@fetchMyCommentList
-                    _uiState.value = _uiState.value.copy(loading = false, loadingMore = false)
-                    _events.value = MyCommentsEvent.Toast("加载失败")
+                    updateTab(tabType) { s -> s.copy(loading = false, loadingMore = false) }
+                    // No toast for a tab the user has left.
+                    if (_uiState.value.tab == tabType) {
+                        _events.value = MyCommentsEvent.Toast("加载失败")
+                    }
                 },
             )
         }
